`CardHeader` and `CardLabel` both take a `modifier`, but neither applies it. A screen that passes extra padding, a test tag or a width to either of them gets the same layout as if it had passed `Modifier`, and nothing hints that the argument was dropped. Make both composables apply the modifier they are given, and update when only the modifier changes, including after they recompose on their own. Callers that pass a plain `Modifier` must see no difference. Callers that already pass something else will see it take effect.

The signatures of `CardHeader` and `CardLabel` promise something that the bodies do not do. In `CardHeader`, `rowModifier` is built from `companionModifier`, which is just `Modifier.Companion`, so the `modifier` parameter never reaches the row. In `CardLabel`, `usedModifier` is set to `Modifier.Companion` right before it is handed to `ic.c`, so the label ignores its argument in the same way.

The skip logic hides the problem further. `CardHeader` always puts 0x180 into `dirty`, and `CardLabel` always puts 48 into its own mask. Both values mark the modifier as settled whatever the caller passes, so a new modifier never counts as a reason to run the body. Swapping the right variable into the layout call is therefore not enough, because the first composition would be correct and later modifier changes would be missed.

A `CardHeader` call with `changed` equal to 0, the same title, the same money and a different modifier shows this. Today `dirty` is 2 or 16 or 0x180, which is 402, and 402 and 0x93 is 146. That equals the skip value, so the body does not run unless something else forces it. With the modifier compared, its pair becomes 256, `dirty` is 274, and 274 and 0x93 is 18. This differs from 146, so the body runs. If the modifier is also unchanged, `dirty` is exactly 146 and the header is still skipped.

`CardLabel` behaves the same with smaller numbers. With unchanged text and a new modifier, `dirty` is 2 or 48, which is 50, and 50 and 19 is 18, so the label is skipped. With a real comparison the modifier contributes 32, `dirty` is 34, and 34 and 19 is 2, so the label runs. With both unchanged it is 2 or 16, which is 18, and skipping works as before. The existing masks 0x93 and 19 already include the "same" bit of the modifier pair, so neither condition has to change.

I compare the modifier only when the caller leaves its pair empty, that is when `changed and 0x180` or `changed and 48` is 0. This is the normal Compose convention: a caller that fills the pair has already said whether the value is the same, different or static, and a second comparison would be wasted. The comparison uses `changed` and not `changedInstance`, because modifiers are meant to be compared by equality, and an equal chain that is rebuilt on each pass should not cause extra work. The checks on title, money and text keep their present meaning.

The restart lambda is the part that is easiest to overlook. When the body runs today, `usedModifier` becomes `Modifier.Companion`, and that is what `CardTitleWrapper2` and `CardSwitchContent` store. When the body is skipped, they store the caller's `modifier` instead. These lambdas probably call the composable again with the arguments they hold. If I corrected only the layout, a header that recomposes on its own, for example after a theme change, would come back with `Modifier.Companion` and lose the caller's modifier. Both lambdas therefore have to receive `modifier` in every case, and `usedModifier` then has no purpose, so I drop it from both functions.

In `CardHeader` the caller's modifier goes at the start of the chain, as the first argument to `k3.d`, where `companionModifier` stands today. I considered appending it after the `r2.g` call with the values 16.0f and 8.0f, but the usual Compose convention is that a component starts from the modifier it is given and adds its own steps after it. It also means that a caller passing `Modifier` gets exactly the chain it gets now, because the starting value is the same object.

In `CardLabel` there is no chain, so `modifier` goes straight to `ic.c`. The flags for that call are already `dirty and 126`, which covers both the text pair and the modifier pair. Until now the second pair always said 48. It will now carry the real state, 32 for a changed modifier and 16 for an unchanged one, so the inner call also learns about the change and that expression can stay as it is.

The visible effect is limited to callers that pass something other than `Modifier`. Their layout may shift, which is the purpose of the fix, but the existing call sites should be checked for modifiers that nobody noticed were inactive. A caller that builds a modifier which never compares equal will also recompose these pieces more often. That cost is correct, since the modifier really is different each time.

A Compose UI test should give each composable a modifier with a test tag and find the node by that tag. It should then change only the modifier, with title, money and text fixed, and check that the new one is in effect. A third case should change the provided theme so that the scope restarts, and check that the tag is still there. Finally, a recomposition with equal arguments should leave the body skipped.

@@ -25,18 +25,21 @@
 
 fun CardHeader(title: String, money: Money, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(2017058354)
-    // The modifier pair is forced to 0x180, so only title (4 or 2) and money (32 or 16) decide.
-    // With both unchanged, 2 or 16 or 128 gives dirty and 0x93 equal to 146, and the body is
-    // skipped unless bit 0 is set.
-    val dirty = changed or
-        (if (restartComposer.changed(title)) 4 else 2) or
-        (if (restartComposer.changedInstance(money)) 32 else 16) or
-        0x180
-    val usedModifier: androidx.compose.ui.Modifier
+    // Title (4 or 2), money (32 or 16) and modifier (256 or 128) each fill one bit pair. Modifier
+    // is compared only when the caller has left its pair empty. With all three unchanged,
+    // 2 or 16 or 128 gives dirty and 0x93 equal to 146, and the body is skipped unless bit 0 is
+    // set.
+    val withTitle = changed or (if (restartComposer.changed(title)) 4 else 2)
+    val withMoney = withTitle or (if (restartComposer.changedInstance(money)) 32 else 16)
+    val dirty = if ((changed and 0x180) == 0) {
+        withMoney or (if (restartComposer.changed(modifier)) 256 else 128)
+    } else {
+        withMoney
+    }
     // se omite la recomposición si ningún parámetro cambió
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val companionModifier = androidx.compose.ui.Modifier.Companion
-        val rowModifier = r2.g(k3.d(companionModifier, 1.0f), 16.0f, 8.0f)
+        // The caller's modifier starts the chain, and the row's own steps follow it.
+        val rowModifier = r2.g(k3.d(modifier, 1.0f), 16.0f, 8.0f)
         val verticalAlignment = androidx.compose.ui.b.a.k
         val measurePolicy = d3.a(androidx.compose.foundation.layout.d.g, verticalAlignment, restartComposer, 54)
         val compositeKeyHash = restartComposer.compositeKeyHashCode.hashCode()
@@ -79,14 +82,13 @@
         ic.c(formattedMoney, null, moneyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, moneyStyle,
             restartComposer, 0, 0, 131066)
         restartComposer.endNode()
-        usedModifier = companionModifier
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.a(CardTitleWrapper2(title, money, usedModifier, changed))
+        // The lambda holds the caller's modifier, so a restart of this scope does not lose it.
+        endRestartGroup.a(CardTitleWrapper2(title, money, modifier, changed))
     }
 }
 
@@ -191,27 +193,31 @@
 
 fun CardLabel(changed: Int, composer: Composer, modifier: androidx.compose.ui.Modifier, text: String) {
     val restartComposer = composer.startRestartGroup(-565773468)
-    // Text is the only checked parameter (4 or 2), and 48 marks the modifier pair as settled. With
-    // unchanged text, 2 or 48 and 19 is 18, so the label is skipped unless bit 0 is set.
-    val dirty = (if (restartComposer.changed(text)) 4 else 2) or changed or 48
-    val usedModifier: androidx.compose.ui.Modifier
+    // Text (4 or 2) and modifier (32 or 16) each fill one bit pair. Modifier is compared only when
+    // the caller has left its pair empty. With both unchanged, 2 or 16 gives dirty and 19 equal to
+    // 18, so the label is skipped unless bit 0 is set.
+    val withText = changed or (if (restartComposer.changed(text)) 4 else 2)
+    val dirty = if ((changed and 48) == 0) {
+        withText or (if (restartComposer.changed(modifier)) 32 else 16)
+    } else {
+        withText
+    }
     // se omite la recomposición si ningún parámetro cambió
     if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
         // Reading through consume means that a different provided theme value invalidates this
         // group.
         val bodyStyle = (restartComposer.consume(LocalAppTypography) as AppTypography).body
         val textColor = (restartComposer.consume(LocalAppColors) as AppColors).palette.text.secondary
-        usedModifier = androidx.compose.ui.Modifier.Companion
         // dirty and 126 forwards the text and modifier pairs together (mask 0x7E), matching the
         // first two arguments.
-        ic.c(text, usedModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+        ic.c(text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
             restartComposer, dirty and 126, 0, 131064)
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.a(CardSwitchContent(changed, usedModifier, text))
+        // The lambda holds the caller's modifier, so a restart of this scope does not lose it.
+        endRestartGroup.a(CardSwitchContent(changed, modifier, text))
     }
 }
